A delivery location can only be asked for its full address line, or compared for exact equality, and equality includes the record id. Two orders going to the same door under different ids therefore look unrelated, and nothing tells that two orders share a ward or a district. Code that wants to group deliveries needs a location to say how far it agrees with another: province, district, ward or street address. Missing parts must count as unknown, never as a match. Differences in case, spacing or accent encoding in the street address should not matter. Equality and the full address must stay as they are.

The class holds the parts needed to judge whether two deliveries go to the same area: province, district and ward as Integer values, and a street address as text. None of that is usable from outside. The header comment says that only fullAddress has a getter and that the other fields serve the JSON mapping, equality, hashing and toString. So the one comparison a caller can make is equals, and its first field check is on locationId. As soon as the ids differ, it returns false and the geography is never considered.

That is right for equality of records and wrong for the question of place. I don't want to loosen equals to serve both. OrderDelivery feeds the location's hashCode into its own, so value semantics here reach into another class, and equality that ignored the id would also have to drop the id from hashing. I leave equals with its present result, add a comment saying why the id counts there, and answer the question of place in a separate method.

The other obvious route is to add getters for the four parts and let callers compare them. That would spread the rules across every caller, and the rules are easy to get wrong: the order of the levels, what a missing part means, how to treat street text typed twice. Those rules belong with the fields. The method can read the other instance's private fields directly, so no getters are needed, and the header's remark about the single getter stays true. The rest of that sentence does not, so I reword it.

A boolean would be too narrow, since grouping by district and detecting an identical door are both reasonable uses. I return a level from a small nested enum, Proximity, ordered NONE, PROVINCE, DISTRICT, WARD, ADDRESS. Each level includes the ones before it, so a caller that wants at least the same district can rely on compareTo. The declaration order thus becomes part of the meaning, and the enum's comment says so. It is a type and not a field, so it adds nothing to the JSON mapping.

The method, proximityTo, walks from the province downwards and stops at the first part that does not match. I compare all levels in sequence instead of looking at the ward alone, because nothing here promises that ward values are unique across districts. With province 1 against province 2 and an identical ward 3 on both sides, the answer is NONE, which is the safe reading. If ward values do turn out to be globally unique, the sequence costs nothing.

Missing values need the opposite treatment from equality. Intrinsics.areEqual treats two nulls as equal, which suits records, but two locations that both lack a ward are not known to share one. The helper isSameCode therefore requires a non-null first value and then uses equals, which is also false for a null second value. Integer.equals matters here as well: == on boxed values would compare references and could fail for larger numbers. A null argument gives NONE, which is convenient because an order's location field may well be empty.

Street text is the only fuzzy part. I compose accents to NFC, collapse each run of whitespace to one space, trim, and compare ignoring case. The composition step matters because an accented letter can arrive as one character or as a base letter plus a combining mark; they look identical and yet differ as strings. I stop there: abbreviations, punctuation and non-breaking spaces still count as differences, since guessing at those risks merging two real doors. An address that is null or only whitespace never matches. fullAddress stays out of the comparison, because its name suggests a composed line that repeats the parts already compared.

Take a location with id "a1", province 1, district 2, ward 3 and address "12 Main Street", and another with id "b7", the same three numbers and address "12  main street" with two spaces. Today equals compares "a1" with "b7" and returns false, and there is nothing else to ask. Afterwards equals still returns false, while proximityTo passes the three region checks, reduces the second text to "12 main street", matches it ignoring case and returns ADDRESS.

Now take two locations with province 1 and district 2 whose wards are both null. The new method returns DISTRICT, even if their street texts are identical, because the walk stops at the unknown ward. I think that is the honest answer: the same street name can occur in two wards. A caller cannot tell a differing ward from a missing one by this result, so the comments on the method and the enum spell that out.

Tests should pin down one case per level, a null argument, null on one side and on both sides for a region part, whitespace-only addresses, and the composed and decomposed forms of one accented letter. They should also check that swapping the two locations gives the same level, and that two records with different ids remain unequal while reaching ADDRESS. A location whose parts are all null deserves a case too: it equals itself but has proximity NONE to itself, which looks odd until missing is read as unknown.

@@ -1,19 +1,34 @@
 /*
  * Carries six nullable values with value semantics: equals compares them one by one without
  * failing on null, hashCode folds them together with the factor 31, and toString lists them. Only
- * fullAddress has a getter, so the other fields are used only by the JSON mapping, equality,
+ * fullAddress has a getter. province, district, ward and address are also compared by proximityTo,
+ * which tells how far two locations agree; locationId serves only the JSON mapping, equality,
  * hashing and toString.
  */
 package order;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
 
 /**
  * Delivery address of an order, read by the JSON names given in each SerializedName annotation. Every one of
- * the six fields takes part in equality and hashing.
+ * the six fields takes part in equality and hashing. To compare places instead of records, use
+ * proximityTo.
  */
 public final class OrderDeliveryLocation {
+    /**
+     * How far two locations are known to agree. Each level includes the ones before it, so the order
+     * of the constants matters. The part after the level either differs or is missing.
+     */
+    public enum Proximity {
+        NONE,
+        PROVINCE,
+        DISTRICT,
+        WARD,
+        ADDRESS
+    }
+
     @SerializedName("_id")
     private String locationId;
     @SerializedName("province")
@@ -31,6 +46,27 @@
         return this.fullAddress;
     }
 
+    /**
+     * Tells how far this location and another one agree, going from the province down to the street
+     * address and stopping at the first part that differs or is missing on either side. The id and
+     * fullAddress play no part, so two records of one place still match. A null location gives NONE.
+     */
+    public final Proximity proximityTo(OrderDeliveryLocation other) {
+        if (other == null || !isSameCode(this.province, other.province)) {
+            return Proximity.NONE;
+        }
+        if (!isSameCode(this.district, other.district)) {
+            return Proximity.PROVINCE;
+        }
+        if (!isSameCode(this.ward, other.ward)) {
+            return Proximity.DISTRICT;
+        }
+        if (!isSameAddress(this.address, other.address)) {
+            return Proximity.WARD;
+        }
+        return Proximity.ADDRESS;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -40,6 +76,7 @@
             return false;
         }
         OrderDeliveryLocation orderDeliveryLocation = (OrderDeliveryLocation)object;
+        // The id counts here, so two records of one place are not equal; proximityTo compares places.
         if (!Intrinsics.areEqual(this.locationId, orderDeliveryLocation.locationId)) {
             return false;
         }
@@ -94,4 +131,23 @@
         // Null fields print as "null".
         return "OrderDeliveryLocation(id=" + locationId + ", province=" + province + ", district=" + district + ", ward=" + ward + ", address=" + address + ", fullAddress=" + fullAddress + ")";
     }
+
+    // A missing code is unknown, so it never matches, not even another missing one.
+    private static boolean isSameCode(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
+    // A null or blank address is unknown and never matches.
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String normalized = normalizeAddress(first);
+        return !normalized.isEmpty() && normalized.equalsIgnoreCase(normalizeAddress(second));
+    }
+
+    // Evens out accent encoding and spacing, which may differ when one address is typed twice.
+    private static String normalizeAddress(String address) {
+        return Normalizer.normalize(address, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
+    }
 }
